The administration test does not check what most of its actions actually do. After the object is validated, nothing confirms that it has moved from the non-validated list to the validated one. After it is invalidated, nothing confirms that it has moved back. The check after the plan is deleted only looks under the "Validés" filter. It therefore passes as long as the plan is no longer validated, even if the row was never removed. Each administration action should be confirmed under both validation filters, so that a wrong action fails where it happens.

The ordered test walks the administration dialog through four actions. It validates EssaiLyre under Objets, validates EssaiTheatre under Plans de salle, invalidates EssaiLyre and deletes EssaiTheatre. Each action goes through agir, which picks the type, selects the row found by ligne, picks the action and presses OK in one edt call. Only some of these actions are checked in the administration table itself.

The plan's validation is checked well. The test switches the triValidation combo to "Non-validés" and expects ligne("EssaiTheatre") to be -1. It then switches to "Validés" and expects a row. The object's validation has no such check. If "Valider" on Objets did nothing, or acted on the wrong row, the test would carry on. It would probably only trip later through the update checks, far from the real cause.

The deletion check is the weakest. After agir("Plans de salle", "EssaiTheatre", "Supprimer") the filter is still "Validés", because that is the last value the test set. assertEquals(-1, ligne("EssaiTheatre")) then only proves that the plan is not among the validated plans. Suppose the dialog handled "Supprimer" like an invalidation and left the row in place as non-validated. Under the current lines ligne returns -1 under "Validés" and the test passes. What I want is a lookup under "Non-validés" as well: it would find the row, return an index other than -1 and fail.

Invalidating the object is likewise not checked in the table at all. The test goes straight on to the deletion.

So the need is a lookup that pins both the type and the validation filter, and reports whether the name is listed there. I add a small helper next to agir that takes a type, a filter value and a name. In one edt call it sets getChoixType, then getTriValidation, then runs ligne, and it hands the index back through a one-element int array. Keeping all three steps in one event-thread call follows the pattern agir already uses. The table is read on the event thread right after both combos have changed, rather than from the test thread between separate edt calls. The existing code already relies on setSelectedItem repopulating the table synchronously, since it calls ligne straight after the edt call. My helper probably gets the same behaviour.

I considered just adding more edt(() -> ...setSelectedItem(...)) lines followed by bare ligne calls, the way the current validation check is written. That would double the noise at every check. It would also leave the type implicit, and the type matters here: agir changes it on every call, so the filter and type left over from the previous step decide what a bare ligne sees. Naming both explicitly in each lookup makes every assertion self-contained.

The order of checks matters because agir needs the name to be listed under whatever filter is current. That is the precondition its comment states, and I extend that comment to mention the filter.

- After validating the object, I check Objets under "Validés" and then under "Non-validés". This leaves the filter on "Non-validés", where the still-unvalidated plan is listed, so the following agir for the plan finds its row.
- After validating the plan, I check Plans de salle under "Non-validés" and then "Validés". The filter ends on "Validés", exactly as before the update menu is clicked, so the update step runs in the same dialog state as today.
- After invalidating the object, I check it is gone from "Validés" and present under "Non-validés". That leaves the filter on "Non-validés", where the validated plan would not be listed, so the agir call for "Supprimer" could not find it. I therefore look up EssaiTheatre under Plans de salle and "Validés" before deleting. This both asserts that the plan is still there and restores the filter agir needs.
- After the deletion, I require -1 under both filters.

Take the deletion with the current lines and a dialog that only clears the validation flag. Under "Validés" the plan is not listed, ligne gives -1, and assertEquals(-1, …) passes. With the new lookups, "Validés" still gives -1, but "Non-validés" gives the plan's row index, say 0, so the second assertEquals fails.

Now take a correct "Valider" on Objets. The helper under Objets and "Validés" returns the row index of EssaiLyre, and under "Non-validés" it returns -1. Both new assertions hold, and the test proceeds exactly as before.

The first check in the test, right after login, stays as it is. It relies on the default filter and on the comment about type filtering. Nothing about the actions changes it. The assertions that remain all keep their meaning. The "Validés"/"Non-validés" check on the plan moves into the helper with the same expected values, so no check is dropped or loosened. assertNotEquals comes from the Assertions static import the file already has, and the one-element array needs no import. ligne keeps its contract of returning -1 for an absent name, which the helper passes on unchanged.

Finally, the header comment lists the small helpers, so it has to mention the new lookup too. The agir comment has to say that the current validation filter also decides whether the name is listed. Nothing outside this test uses these private helpers, and the order and number of the tests stay the same.

@@ -3,8 +3,8 @@
  * local database. The tests run in a fixed order, since each relies on the rows and files left by
  * the previous one. Setup clears earlier Essai rows from the envoi table, then creates the fire
  * object EssaiLyre and the room EssaiTheatre, which the tests send, validate, update from and
- * finally remove. Small helpers drive the send dialog, find a table row by name and apply one
- * action to a selected row.
+ * finally remove. Small helpers drive the send dialog, find a table row by name, apply one
+ * action to a selected row and look a name up under a chosen type and validation filter.
  */
 package control;
 
@@ -89,7 +89,8 @@
 	
 	/**
 	 * Type, row and action are set and OK is pressed within one edt call, in that order, so ligne
-	 * searches the table of the type just chosen. The name must already be listed for that type.
+	 * searches the table of the type just chosen. The name must already be listed for that type
+	 * under the validation filter currently selected.
 	 */
 	private void agir(String type, String nom, String action) throws Exception{
 		DialogueAdministrationView dialogue = DialogueAdministrationView.getInstance();
@@ -99,6 +100,23 @@
 			dialogue.getActionAEffectuer().setSelectedItem(action);
 			dialogue.getButtonOk().doClick();
 		});
+	}
+	
+	/**
+	 * Chooses the type and the validation filter, then looks the name up, all within one edt call
+	 * so the table is read on the event thread right after it has been refilled. Returns the row
+	 * index, or -1 when the name is not listed under that type and filter, as ligne does. The
+	 * type and filter stay selected afterwards, which the next call to agir relies on.
+	 */
+	private int chercher(String type, String tri, String nom) throws Exception{
+		DialogueAdministrationView dialogue = DialogueAdministrationView.getInstance();
+		int[] trouve = {-1};
+		edt(() -> {
+			dialogue.getChoixType().setSelectedItem(type);
+			dialogue.getTriValidation().setSelectedItem(tri);
+			trouve[0] = ligne(nom);
+		});
+		return trouve[0];
 	}
 	
 	@Test
@@ -152,11 +170,13 @@
 		assertTrue(administration.getButtonOk().isEnabled());
 		
 		agir("Objets", "EssaiLyre", "Valider");
+		// The validated object moves from the non-validated list to the validated one; the filter
+		// is left on Non-validés, where the plan still waiting for validation is listed.
+		assertNotEquals(-1, chercher("Objets", "Validés", "EssaiLyre"));
+		assertEquals(-1, chercher("Objets", "Non-validés", "EssaiLyre"));
 		agir("Plans de salle", "EssaiTheatre", "Valider");
-		edt(() -> administration.getTriValidation().setSelectedItem("Non-validés"));
-		assertEquals(-1, ligne("EssaiTheatre"));
-		edt(() -> administration.getTriValidation().setSelectedItem("Validés"));
-		assertTrue(ligne("EssaiTheatre") != -1);
+		assertEquals(-1, chercher("Plans de salle", "Non-validés", "EssaiTheatre"));
+		assertNotEquals(-1, chercher("Plans de salle", "Validés", "EssaiTheatre"));
 		
 		edt(PrincipaleView.getInstance().getMajMI()::doClick);
 		assertTrue(new File("serveur/plan/salle/EssaiTheatre.ps").exists());
@@ -164,8 +184,15 @@
 		assertEquals("EssaiLyre", data.ObjetData.chargerObjet(new File("serveur/objet/feu/EssaiLyre.xml")).getNom());
 		
 		agir("Objets", "EssaiLyre", "Invalider");
+		// The invalidated object goes back to the non-validated list.
+		assertEquals(-1, chercher("Objets", "Validés", "EssaiLyre"));
+		assertNotEquals(-1, chercher("Objets", "Non-validés", "EssaiLyre"));
+		// The plan is still validated, so the filter returns to Validés before it is deleted.
+		assertNotEquals(-1, chercher("Plans de salle", "Validés", "EssaiTheatre"));
 		agir("Plans de salle", "EssaiTheatre", "Supprimer");
-		assertEquals(-1, ligne("EssaiTheatre"));
+		// A deleted plan is listed under neither filter, unlike one that was only invalidated.
+		assertEquals(-1, chercher("Plans de salle", "Validés", "EssaiTheatre"));
+		assertEquals(-1, chercher("Plans de salle", "Non-validés", "EssaiTheatre"));
 		edt(PrincipaleView.getInstance().getMajMI()::doClick);
 		assertFalse(new File("serveur/plan/salle/EssaiTheatre.ps").exists());
 		assertFalse(new File("serveur/objet/feu/EssaiLyre.xml").exists());
